In the year lock card, "Lock from this date" can be pressed with a date that cannot be read, and then nothing happens. Admins may believe old records are locked. Say when the date is unreadable, and enable the button only when pressing it would change the lock.

The button is enabled by `date.isNotBlank() && date != saved`, which only compares text. The draft is first parsed inside `onClick`, where `FlexibleDate.tryParse` may return null. In that case `setSetting` is skipped without any feedback. An admin who mistypes the date presses an active button, sees no change, and may leave thinking last year's records are protected.

The same comparison has a second gap. The stored value is ISO text, so a draft that spells the same day differently still counts as different. Pressing the button then writes the value that is already stored. `saved` does not change, so `remember(saved)` does not reset the draft and the button stays active as if the lock were still pending. Both problems go away if the draft is parsed during composition and the button depends on the parsed ISO value. I prefer this to reporting the failure from `onClick`, because the admin learns about the bad date before pressing, and the card needs no snackbar of its own.

Take `saved` as "" and a draft of "hello". Today the button is enabled and a press writes nothing; with the new condition `lockIso` is null, so the button is disabled and an error line appears under the field. Now take `saved` as "2025-06-01" and a draft of "01/06/2025", which `tryParse` probably reads as 1 June. Today the button is enabled because the strings differ; afterwards `lockIso` equals `saved` and the button is disabled. A readable new date still stores the same `yyyy-MM-dd` text under the same key.

A blank draft must stay quiet, so it is never parsed and shows no error. An untouched draft equal to `saved` shows no error either. A half-typed date may show the error briefly, which I accept because it clears once the text parses. A UI test should pin down the blank, unreadable, same-day and new-day drafts, checking the button state and the error line for each. The comment above the button describes the silent case, so it has to change too.

@@ -232,6 +232,11 @@
     // Keying remember on saved resets the editable draft to the stored value whenever the setting
     // changes, for example right after a lock or an unlock is written.
     var date by remember(saved) { mutableStateOf(saved) }
+    // The draft in ISO_LOCAL_DATE form (yyyy-MM-dd), as it would be stored. It is null while the
+    // draft is blank or cannot be read as a date.
+    val lockIso = date.takeIf { it.isNotBlank() }
+        ?.let { FlexibleDate.tryParse(it) }
+        ?.format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE)
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -248,18 +253,18 @@
             )
             Spacer(Modifier.height(6.dp))
             DateField("Lock everything before", date, { date = it }, Modifier.fillMaxWidth())
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The draft is parsed with FlexibleDate.tryParse and written in ISO_LOCAL_DATE
-                // form (yyyy-MM-dd). If parsing returns null, nothing is written and no message is
-                // shown. The button is enabled only when the draft is non-blank and differs from
-                // saved.
+            if (lockIso == null && date.isNotBlank() && date != saved) {
+                Text("This date can't be read. Please enter it again.",
+                    style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Enabled only when the draft is a readable date that differs from the stored one,
+                // however the draft is written.
                 Button(
                     onClick = {
-                        val iso = FlexibleDate.tryParse(date)
-                            ?.format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE)
-                        if (iso != null) scope.launch { app.timetableRepository.setSetting("records:lock_before", iso) }
+                        if (lockIso != null) scope.launch { app.timetableRepository.setSetting("records:lock_before", lockIso) }
                     },
-                    enabled = date.isNotBlank() && date != saved
+                    enabled = lockIso != null && lockIso != saved
                 ) { Text("Lock from this date") }
                 // Unlock writes an empty string. That makes saved blank, which switches the text
                 // back to "Nothing is locked" and hides this button.
